Tapping a room card reports the tap to the click listener, except on the horizontal strip of user images. There the tap does nothing, so part of every card feels dead. A tap on the strip should open the room just like a tap anywhere else on the card, with the same position reported. Swiping the strip sideways must still scroll it and must never open a room.

The only click handling on a card is the listener set on `holder.itemView`, which calls `listener.onItemClick(position)`. The strip, `userImages`, is a `RecyclerView` of its own inside that card. A `RecyclerView` with a layout manager consumes the touches it receives, whether or not it has anything to scroll, so a touch starting on the strip never reaches the card's click handling. For the card at position 2, a tap beside the city names gives `onItemClick(2)`, while a tap on the strip gives nothing at all.

I want the strip to recognise a tap and hand it to the card, while leaving its own touch handling alone. A `GestureDetector` fed from a touch listener on `userImages` does that: the touch listener always returns false, so the strip still sees every event and scrolls as before. On a tap I call `itemView.performClick()` and do not talk to `listener` directly. The holder then needs no knowledge of positions or of the callback, and whatever the latest bind put on the card is what runs. It also means the detector can be set up once in the `ViewHolder` constructor instead of on every bind. Making the strip non-touchable would be shorter, but it would cost the sideways scrolling.

Some gestures need care. A sideways drag leaves the tap region, so the detector reports no tap. A finger put down to stop a strip that is still gliding does look like a tap, but by then the strip has moved to its dragging state, so I only forward when its scroll state is idle. If the outer list takes over for a vertical scroll, the strip receives a cancel and so does the detector. I also turn off long press detection, because a long hold on the rest of the card still ends in a click and the strip should not differ.

Views inside the strip get their touches before the strip's own touch listener does. If a user image has a click action of its own, it keeps it and the card is not opened from there; I still have to check whether the image items define one. For callers nothing changes in the API: the room list screen sets a `HallClickListener` on the adapter and will simply receive `onItemClick` for strip taps as well. The comment inside `onClick` should say that these taps arrive there too, since that is not obvious from the listener alone.

A test should bind the card at position 2 and send a down and up to the strip, expecting exactly one `onItemClick(2)` where today there is none. A second case should drag sideways past the touch slop and expect no call. A third should touch the strip while it is settling and expect no call either, and a plain click on the card should still report 2 once.

@@ -9,7 +9,9 @@
 package com.nd.truck.ui.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,6 +77,34 @@
             endCity = (TextView) itemView.findViewById(R.id.tv_end_city);
             joinCount = (TextView) itemView.findViewById(R.id.tv_nums);
             userImages = (RecyclerView) itemView.findViewById(R.id.rv_user);
+            forwardStripTaps();
+        }
+
+        /**
+         * The nested list consumes every touch it gets, so a tap on it is passed on to the card as
+         * a click. Scrolling the strip is left to the nested list.
+         */
+        private void forwardStripTaps() {
+            final GestureDetector tapDetector = new GestureDetector(itemView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            // A touch that only stops a gliding strip is not a tap on the card.
+                            if (userImages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                                itemView.performClick();
+                            }
+                            return false;
+                        }
+                    });
+            // A long hold still ends in a click, as it does on the rest of the card.
+            tapDetector.setIsLongpressEnabled(false);
+            userImages.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    tapDetector.onTouchEvent(event);
+                    return false;
+                }
+            });
         }
     }
 
@@ -99,7 +129,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed is the one captured at this bind.
+                // Taps on the user strip arrive here too, through performClick on the card. The
+                // position passed is the one captured at this bind.
                 listener.onItemClick(position);
             }
         });
